An NFC request dialog stays up until someone answers it or other code closes it. If the user walks away, whoever launched it hears nothing and the request hangs indefinitely. Let launch also accept, as an additional last argument, a time limit in milliseconds. When the limit passes without an answer, the request should end exactly as if the user had cancelled it. An answer given in time must not be followed by a late cancel. Zero or a negative value means no limit, and existing launch calls must keep compiling and keep waiting without one.

Today launch takes a context, a messenger, the texts, a thumbnail URL and the insert flag, and packs the request into intent extras. None of these says how long the request is worth waiting for. On the activity side, onCreate registers a dismiss receiver and a home key receiver and then hands over to super.onCreate, so once the dialog is showing, everything that ends the request is an event from outside: a tap, a home press, a dismissal. Silence is not an event, and a launcher waiting on its messenger has no bound on that wait.

The launcher could run its own timer and call sendDismiss, which the dialog manager already uses with the application context. That closes the dialog, but every launcher then has to invent its own result for the timeout and race its timer against the click message. The activity knows whether an answer has gone out, so the clock belongs there. When it runs out I reuse sendCancelAndFinish rather than a new message code, because receivers presumably already understand a negative button and would have to learn anything else.

The limit travels as one more extra. I don't change the seven-parameter launch, since the dialog manager calls it in that form. It delegates to a wider form with a limit of 0, and onCreate only schedules the callback when the value is above 0. A launch with seven arguments therefore reads 0 and posts nothing, and -1 behaves the same way. With 30000, a callback is posted for thirty seconds after onCreate reaches that point. The default passed to getLongExtra is also 0, so an intent that lacks the extra has no limit either.

The scheduling goes after super.onCreate on the path where both receivers are registered. The handler is inherited, and I can't assume the base class has it ready any earlier, so this position is the safe one. It also ties the clock to the activity and not to a particular dialog object. If the dialog is rebuilt while the activity lives on, the countdown carries on and does not start afresh. A full recreation of the activity would probably start it again from the same intent, which I accept for a limit of this kind.

The case that needs most care is an answer in time. The click listener sends a message whose what is the button code and then unregisters the home key receiver. Suppose the limit is 30000 and the user accepts after ten seconds: the messenger gets BUTTON_POSITIVE. If the activity were still alive at thirty seconds, the callback would send a BUTTON_NEGATIVE for a request already accepted. So the listener also removes the callback, right after the send. Because this sits inside the try, a send that throws leaves the countdown running, and the launcher still has a chance to get a cancel later.

A second window lies between finish and onDestroy. A dismissal from elsewhere or a cancel by the user can finish the activity while the callback is still queued, and letting it run would report a cancel nobody is waiting for. The callback therefore checks isFinishing first and returns if the activity is already on its way out. onDestroy removes it as well, so a long limit does not keep a destroyed activity reachable through the handler's queue. Removing a callback that was never posted is harmless, which covers launches without a limit.

Very small limits are legal but make little sense. A limit of a few milliseconds could expire before the user has seen the dialog at all. I don't impose a minimum, because any number I chose would be arbitrary and the launcher knows its own situation best.

A test should pin down four things. A launch with a limit and no interaction yields exactly one message, with BUTTON_NEGATIVE, and a finished activity. A positive click before the limit yields only the positive message, even after the clock has been advanced past it. A sendDismiss before the limit yields no message from the timer. The seven-argument launch, like an explicit 0 or -1, never times out however far time is advanced.

@@ -99,6 +99,23 @@
     private final String homeKeyValue = "homekey";
 
     private BroadcastReceiver homeKeyReceiver;
+
+    /**
+     * Ends a request that was not answered within the limit given to launch, in the same way as a
+     * cancel by the user.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be closing, for example after sendDismiss, with onDestroy
+            // still to come; nothing is reported then.
+            if (isFinishing()) {
+                return;
+            }
+            AppLog.info(TAG, "request timed out");
+            sendCancelAndFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +152,18 @@
         registerDismissReceiver();
         registerHomeKeyReceiver();
         super.onCreate(savedInstanceState);
+        // Runs once per activity, so rebuilding the dialog does not restart the countdown.
+        long timeoutMillis = intent.getLongExtra("timeout", 0);
+        if (timeoutMillis > 0) {
+            this.handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Each unregister step tolerates a receiver that was never registered or was already
         // removed.
+        this.handler.removeCallbacks(timeoutRunnable);
         unregisterDismissReceiver();
         unregisterHomeKeyReceiver();
         if (dialog != null && dialog.isShowing()) {
@@ -342,6 +365,8 @@
                             message.what = addItem;
                             messenger.send(message);
                             unregisterHomeKeyReceiver();
+                            // Answered in time, so the timeout must not report a cancel as well.
+                            handler.removeCallbacks(timeoutRunnable);
                         } catch (Exception e) {
                             AppLog.error(TAG, "Send click event failed.", e);
                         }
@@ -638,6 +663,22 @@
             String thumbUrl,
             String insertMsg,
             boolean insert) {
+        launch(context, messenger, message, description, thumbUrl, insertMsg, insert, 0);
+    }
+
+    /**
+     * 启动Activity，并限制等待用户响应的时间。
+     * @param timeoutMillis 超时时间（毫秒），超时按取消处理；小于等于0表示不限时
+     */
+    public static void launch(
+            Context context,
+            Messenger messenger,
+            String message,
+            String description,
+            String thumbUrl,
+            String insertMsg,
+            boolean insert,
+            long timeoutMillis) {
         // Extras use the keys onCreate reads, with message becoming label. Non-activity contexts
         // get NEW_TASK, which starting an activity from outside an activity requires;
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK.
@@ -649,6 +690,7 @@
         launchIntent.putExtra("thumbUrl", thumbUrl);
         launchIntent.putExtra("insert_msg", insertMsg);
         launchIntent.putExtra("insert", insert);
+        launchIntent.putExtra("timeout", timeoutMillis);
         if (!(context instanceof Activity)) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
